Mall rows do not cope with incomplete or irregular item data. In the activity list, an image value that is already a full web address, or a path without a leading slash, ends up as a broken address, so the banner never loads. A missing image still triggers a pointless request. A missing discount, name or remaining time leaves an empty label in the banner row. A keyword without a name is still sent through HTML conversion.

Such items should display cleanly: usable images load, missing ones show the placeholder, and empty labels are not seen. Complete items must look as they do now.

The banner callback takes whatever the SpecialPerformance item holds and uses it directly. The image address is the fixed host prefix with getImgUrl() glued on, and the three texts go straight into their views. That is right for an item whose fields are all filled and whose image is a path starting with a slash. Nothing in the callback deals with any other shape, and each other shape goes wrong in its own way.

The image is the most serious one. The prefix has no trailing slash, so the join depends entirely on the path bringing its own. With "/upload/a.jpg" the result is a proper address. With "upload/a.jpg" the first folder runs into the host name, and the request goes to a host that does not exist. If the value is already a full address beginning with https://, the prefix lands in front of it and the result is no usable address either. In both cases the item carries a perfectly good image that the user never gets to see.

A missing image value behaves differently. An empty string leaves only the bare prefix, so the loader asks the site for its root page and tries to read that as a picture. A null is worse, because Java's string concatenation turns it into the letters "null" stuck to the host name. Neither request can produce a banner. The comment above the options says a navigation drawable serves as placeholder, and the image loader library has its own path for an empty address: it shows the configured image at once and starts no download. So the sensible thing is to hand it an empty address, not an invented one.

I want the joining rule in one small method, buildImgUrl, which takes the prefix and the item's value. Blank gives an empty string. A value starting with http:// or https://, in any letter case, is returned as it stands apart from trimming. A value with a leading slash is appended exactly as now, and anything else gets one slash in between. So "upload/a.jpg" and "/upload/a.jpg" both end in the same address, while the second gives precisely what it gives today.

One shape I deliberately leave alone is a value starting with two slashes. It could be meant as an address without a scheme, but it could equally be a sloppy path with a doubled slash, which many servers accept. Today it is appended to the prefix, and a guess the other way might break images that currently load. The leading-slash branch keeps that result unchanged.

Surrounding whitespace is worth trimming, since a stray space before the path would otherwise sit between host and path, and a stray space before a full address would hide its scheme from the check. I do not touch characters inside the path. Escaping them here could double-escape values that already arrive escaped, and nothing in this callback tells me which form the data uses.

For the texts, setText already accepts null, so there is no crash to prevent. What remains is a view with nothing in it. If the layout gives the discount view a badge background, which is probably so, an item without a discount shows an empty badge on top of its banner. I therefore want a blank value to hide its view. The same rule suits the name and the remaining time, and one helper, bindText, can serve all three.

Hiding raises the question of GONE or INVISIBLE. The category list uses GONE for its left marker, so that would be the obvious model. But the banner row has several labels that may well be positioned relative to one another, and taking one out of the layout could shift the rest. INVISIBLE keeps the space and suppresses only the drawing, so rows keep the same arrangement whether or not a field is present. That is the safer choice without knowing more of the layout.

Row reuse matters here. A row view that has shown an item without a discount can later be bound to one that has it, so the helper must set VISIBLE again in the filled case and not merely hide in the blank one. If the first item has an empty discount and the next one bound to that view has "8.5", the view goes invisible and then comes back with "8.5". Under the present lines it is simply blank and then "8.5", always drawn.

The keyword list has a related gap: kw.getName() goes into HtmlToText.Html2Text without any check. I would have to look at that converter to know how it treats null; it is probably written with real markup in mind. There is no reason to depend on it for a value that has nothing to convert. A blank name should set empty text directly, which also clears whatever a reused row showed before. A name with content still passes through the converter untouched. The row itself stays in the list, because dropping it would shift positions that click handling probably relies on.

I considered filtering incomplete items out of the list before building the adapter. That would hide activities that merely lack a discount, and it would change the positions for the same reason as above. Handling each field where it is bound is narrower and keeps every item on screen.

Tests should pin the address rule first: a slash path gives prefix plus path, a path without a slash gets exactly one, full http and https addresses come back without the prefix, and null, empty and whitespace-only values give an empty address. For the banner row, binding one view to an item without a discount and then to one with it should end visible with the right text. For keywords, a null name should leave an empty row, even on a view that previously showed another word.

@@ -50,7 +50,8 @@
 	}
 	/**
 	 * Activity list: each item is a SpecialPerformance shown as a banner image with its discount,
-	 * name and remaining time.
+	 * name and remaining time. A text the item does not have hides its view, and an item without
+	 * an image shows the placeholder.
 	 */
 	public DataAdapter initAdapter(List<Object> list){
 		return new DataAdapter(context, list, R.layout.layout_mall_list_item, new DataAdapter.InitViewData() {
@@ -77,9 +78,10 @@
 				TextView name = (TextView) _convertView.findViewById(R.id.name);
 				date = (TextView) _convertView.findViewById(R.id.date);
 				SpecialPerformance spf = (SpecialPerformance) _objList.get(_position);
-				discount.setText(spf.getDiscount());
-				name.setText(spf.getName());
-				date.setText(spf.getRemainDateTime());
+				// Items may come without some of these texts; an empty label is not drawn.
+				bindText(discount, spf.getDiscount());
+				bindText(name, spf.getName());
+				bindText(date, spf.getRemainDateTime());
 				// Each bind assigns new options to the shared field, with a navigation drawable as
 				// placeholder and without the rounded displayer set in the constructor.
 				options = new DisplayImageOptions.Builder()
@@ -90,11 +92,56 @@
 				.cacheOnDisc(true)
 				.build();
 				try {
-					// The relative image path is appended to the fixed host prefix.
-					imageLoader.displayImage("http://www.shop.example"+spf.getImgUrl(), activityImg, options);
+					// A path is joined to the fixed host prefix and a full address is used as it is.
+					// A missing image gives an empty address, for which the loader shows the
+					// placeholder without sending a request.
+					String imgUrl = buildImgUrl("http://www.shop.example", spf.getImgUrl());
+					imageLoader.displayImage(imgUrl, activityImg, options);
 				} catch (Exception e) {}
 			}
 		});
+	}
+	/**
+	 * Builds the address of a banner image from the value an item holds. A blank value gives an
+	 * empty address, a full http or https address is kept, and anything else is taken as a path
+	 * below the host, with a slash put in between if the path does not start with one.
+	 */
+	private String buildImgUrl(String host, String imgUrl){
+		if (isBlank(imgUrl)) {
+			return "";
+		}
+		String path = imgUrl.trim();
+		if (startsWithIgnoreCase(path, "http://") || startsWithIgnoreCase(path, "https://")) {
+			return path;
+		}
+		if (path.startsWith("/")) {
+			return host + path;
+		}
+		return host + "/" + path;
+	}
+	private boolean startsWithIgnoreCase(String value, String prefix){
+		return value.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+	/**
+	 * Shows the value in the view, or hides the view if the value is blank. The view stays
+	 * INVISIBLE rather than GONE so that the rest of the row keeps its place, and it is made
+	 * visible again for a filled value because a recycled row may have hidden it.
+	 */
+	private void bindText(TextView view, CharSequence value){
+		if (isBlank(value)) {
+			view.setText("");
+			view.setVisibility(View.INVISIBLE);
+		}
+		else {
+			view.setText(value);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * True for null, for an empty value and for one made up of whitespace only.
+	 */
+	private boolean isBlank(CharSequence value){
+		return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
 	}
 	/**
 	 * Category list with a selection marker. An empty or null isSelect value hides the left marker
@@ -137,7 +184,8 @@
 	}
 	/**
 	 * Keyword list: reuses the small-type row layout and converts each keyword name from HTML to
-	 * plain text through HtmlToText before showing it.
+	 * plain text through HtmlToText before showing it. A keyword without a name is not converted
+	 * and gives an empty row.
 	 */
 	public DataAdapter initKeyWordType(List<Object> list){
 		return new DataAdapter(context, list, R.layout.layout_mall_smalltype_item, new DataAdapter.InitViewData() {
@@ -146,7 +194,15 @@
 					int _position) {
 				TextView text = (TextView) _convertView.findViewById(R.id.histoty);
 				KeyWord kw = (KeyWord) _objList.get(_position);
-				text.setText(HtmlToText.Html2Text(kw.getName()));
+				String keyName = kw.getName();
+				// The text is cleared for a blank name because a recycled row may still show
+				// another keyword.
+				if (isBlank(keyName)) {
+					text.setText("");
+				}
+				else {
+					text.setText(HtmlToText.Html2Text(keyName));
+				}
 			}
 		});
 	}
